When the answer to the check type request arrives on the deal screen, it should do no more than name the second tab. Today it also sets up both deal lists again, so a user who has already moved to the second tab is thrown back to the first, and whatever was on screen is replaced. The name also leaks between openings: a label from an earlier visit is still there when a later answer carries no type. Keep the selected tab and both lists in place, and have each opening start from "全部" until its own answer says otherwise.

The deal screen builds its pager at start with default titles and then asks the presenter for the check type. The answer lands in showCheckTypeView, which writes a label into TITLES[1] and, whatever the outcome, calls initViewViewPager. That method does far more than label a tab: it creates two new DealFragments, wraps them in a new ProjectFragmentPagerAdapter and hands that to mViewPager.setAdapter. A ViewPager that gets a new adapter goes back to its first page, so a change of one word costs the user their place.

The second fault sits in the field itself. TITLES is static, so its second element outlives the screen that wrote it. Two paths through showCheckTypeView write nothing: a "200" answer whose data prints as "[]", and a failing answer whose message does not contain "权限". On both, the tab shows whatever the previous opening left behind. That could be a label that no longer applies, for instance after a different user signs in within the same process.

Take a user who opens the screen, taps the second tab and then receives a "200" answer with check_type 1. Under the present lines TITLES[1] becomes "公司", the pager is rebuilt, and the user is looking at the first page again. Under the new lines the second title becomes "公司" and the strip is given its titles again, while the adapter, the fragments and the current page are left alone. The user stays on the second tab and sees its name change.

Now take a second opening in the same process, after an earlier one that ended with "公司", where the answer is "[]". At present the tab reads "公司" from the first moment and keeps it, because nothing overwrites the shared array. With a title array per instance it reads "全部" from the start and still does after the answer. The same holds for a failing answer without the permission text. The visible price is that a repeat opening briefly shows "全部" before its real label arrives, which is honest, since at that point the type is not yet known.

I considered keeping the rebuild and restoring the page with the pager's current item afterwards. That would hide the jump, but the fragments would still be set up again for nothing, probably with their deal lists loaded a second time and any scroll position lost. Holding the pager back until the answer arrives is worse: the lists would wait on a request they do not need, and a failed request would need its own path. The title is the only thing that changes, so only the strip should be told.

The strip does have to be told, because writing to the array is not enough: setViewPager reads the titles when it is called. I therefore use that same call again, with the pager that is already attached, from one small method that stores the label and refreshes the strip. The branches that decide on a label go through it, and the branches that decide nothing leave the strip untouched. The tab listener is set once, when the pager is built, and I see no reason to register it again.

The mapping from check_type to label stays exactly as it is: 1, 2 and 3 keep their names, any other value gives "无权限", and a permission failure gives the same text. Callers that open this screen, from the home modules, the office page or a notification, go through the same entry points and are not affected. The comments that speak of rebuilding the pager, or of the label surviving into later instances, become false and have to follow the code.

A test should select the second tab, deliver check_type 2, and check that the label is "部门", the current item is still 1 and the pager's adapter is the same object. A second one should run one instance through check_type 1 and then start another with "[]", expecting "全部". I would also check by hand that the strip keeps its highlight on the second tab after the refresh, since that part belongs to the tab library.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab deal list with a search entry, a back button and a city picker. On start it
  * reads the stored agent id into a static field and builds the pager with default tab titles. It
- * then asks the presenter for the user's check type and rebuilds the pager once the answer sets
- * the second tab's label. Tapping the city title either shows the cached city list in a popup or
+ * then asks the presenter for the user's check type and only relabels the second tab when the
+ * answer arrives. Tapping the city title either shows the cached city list in a popup or
  * first fetches it through the presenter, which calls back into showCityResultView. Picking a city
  * updates the static agent id, which other screens read through getCitySiteAgentId, and posts a
  * CitySiteCheckEvent tagged "from_deal" on RxBus.
@@ -54,11 +54,10 @@
 public class MyDealActivity extends BaseActivity implements MyDealContract.View {
 
     /**
-     * Tab labels: the first stays "我的" and showCheckTypeView overwrites the second. Because the
-     * array is static, a label written here stays for later instances of this activity in the same
-     * process.
-     */
-    private static final String[] TITLES = {"我的", "全部"};
+     * Tab labels: the first stays "我的" and showSecondTabTitle overwrites the second. Each instance
+     * has its own array, so every opening of the screen starts from "全部".
+     */
+    private final String[] mTitles = {"我的", "全部"};
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -192,32 +191,40 @@
     @Override
     public void showCheckTypeView(BaseResponse response) {
         // Maps check_type to the second tab label: 1 gives company, 2 department, 3 store, and any
-        // other value no permission. A "[]" payload leaves the label unchanged. A failing response
+        // other value no permission. A "[]" payload leaves the default label. A failing response
         // sets no permission only when its message mentions permission.
         if (response.getCode().equals("200")) {
             if (!response.getData().toString().equals("[]")) {
                 ClientCheckType clientCheckType = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<ClientCheckType>() {
                 });
                 if (clientCheckType.getCheck_type() == 1) {
-                    TITLES[1] = "公司";
+                    showSecondTabTitle("公司");
                 } else if (clientCheckType.getCheck_type() == 2) {
-                    TITLES[1] = "部门";
+                    showSecondTabTitle("部门");
                 } else if (clientCheckType.getCheck_type() == 3) {
-                    TITLES[1] = "门店";
+                    showSecondTabTitle("门店");
                 } else {
-                    TITLES[1] = "无权限";
+                    showSecondTabTitle("无权限");
                 }
             }
         } else {
             if (response.getMsg().contains("权限")) {
-                TITLES[1] = "无权限";
-            }
-        }
-        // Rebuilds the pager on every outcome so the tab strip shows the label just written.
-        initViewViewPager();
-    }
-
-    /**
+                showSecondTabTitle("无权限");
+            }
+        }
+    }
+
+    /**
+     * Changes the label of the second tab only. The tab strip is handed the titles again, while the
+     * pager keeps its adapter, its fragments and the page the user is on.
+     */
+    private void showSecondTabTitle(String title) {
+        mTitles[1] = title;
+        mTabLayout.setViewPager(mViewPager, mTitles);
+    }
+
+    /**
+     * Builds the pager once per screen; later label changes go through showSecondTabTitle.
      * Creates two new DealFragments on each call: deal_key "1" for the first tab and "0" for the
      * second, both carrying tag_from.
      */
@@ -237,9 +244,9 @@
         mFragments.add(dealFragment1);
         mFragmentPagerAdapter = new ProjectFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mFragmentPagerAdapter);
-        // setViewPager reads TITLES at this point, so whatever the array holds now is what the
-        // tabs display.
-        mTabLayout.setViewPager(mViewPager, TITLES);
+        // setViewPager reads mTitles at this point, so the tabs display the default labels until
+        // showSecondTabTitle hands the strip a new one.
+        mTabLayout.setViewPager(mViewPager, mTitles);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
